When Wi-Fi gives no address, the transfer service silently binds to the loopback address. It then looks exactly like a working service even though no other device can ever find it. When creating the service fails, the cause is thrown away and callers only see that there is no service. The send and receive screens therefore cannot tell the user "you are not on Wi-Fi" or say why the transfer could not start. Callers should be able to learn which address the service is bound to, whether it is reachable only on this device, and why preparing it failed.

Today prepareService() works out an address in one of two ways. If the WifiManager reports a non-zero IP, it converts that IP from its little-endian int form into an InetAddress. Otherwise it falls back to InetAddress.getLoopbackAddress(). It then builds a JmDNSImpl on that address and stores it in the volatile field service. Two exception handlers, one for IOException and one for RuntimeException, set service to null and nothing else. From outside, the fragment exposes the service only through getService() and hasService().

This leaves two gaps, and both live in this class. First, the fallback to loopback is invisible. A JmDNSImpl on 127.0.0.1 is a perfectly valid object, so hasService() is true and getService() returns it. Yet a service announced on loopback never reaches another phone. The send side will wait for devices that cannot appear, and the receive side will advertise into nothing. Second, the failure path keeps no trace of what went wrong. The exception is caught and dropped, so a caller that finds hasService() false cannot tell a bind failure from anything else.

Take two concrete cases. With Wi-Fi connected and getIpAddress() returning 0x6401A8C0, the bytes come out as C0, A8, 01, 64, so the service binds to 192.168.1.100. That is fine today and stays fine. With Wi-Fi off, or on but not associated, getIpAddress() is 0, so the address falls back to 127.0.0.1. Today that gives a non-null service that nobody can tell apart from the first case. After the change, getServiceAddress() returns 127.0.0.1 and isLocalOnly() returns true, so the screen can warn the user before waiting for a peer. In the first case isLocalOnly() returns false.

My plan is to remember the result of preparation alongside the service itself. I add two volatile fields: serviceAddress holds the InetAddress the service was built on, and serviceError holds the exception that stopped it. Three package-private final accessors sit next to hasService(), matching its style. getServiceAddress() returns the stored address. isLocalOnly() takes a snapshot of the address and answers address != null && address.isLoopbackAddress(). getServiceError() returns the stored exception. I keep the method names plain and the members final and package-private like the neighbouring ones, so subclasses in the same package can call them the same way they call hasService().

I considered the alternative of simply refusing to create the service on loopback, treating "no Wi-Fi" as a failure. That would change behaviour callers rely on today. A loopback service is still a working JmDNSImpl, and the code comment explicitly promises the fallback, so turning it into null would be a silent regression for anything that uses it, such as testing on a device without Wi-Fi. Reporting the situation and letting the screens decide is the smaller and safer step. I also considered a boolean flag like "wifiMissing", but the actual address is more useful. It can be shown to the user, and the loopback check falls out of it with isLoopbackAddress().

Ordering across threads matters here. prepareService() runs off the UI thread, while the accessors are read from the UI thread, usually right after checking hasService(). I build the JmDNSImpl into a local first, then write serviceAddress, then write service. Both fields are volatile, so a reader that sees a non-null service also sees the address written before it. A check of hasService() followed by isLocalOnly() can therefore never see a service with no address. On failure, serviceAddress stays null because it is only assigned after the constructor returns. In that case isLocalOnly() is false and getServiceError() carries the cause.

prepareService() already returns early when a service exists, and that stays. When it runs again after an earlier failure, it should not report stale state. So right after the early return I reset serviceError and serviceAddress to null, and then each run describes only itself. Each catch block keeps its existing service = null and also stores the caught exception. I keep the two separate catch clauses rather than merging them, to stay in the file's present style.

onDestroy() already takes the service into a local, nulls the field, and closes it. I also clear serviceAddress and serviceError there. A retained fragment that is being torn down then no longer answers isLocalOnly() or getServiceError() with leftovers. The order of close() and the multicast-lock release stays as it is. ReceiveFragment probably closes the service itself in its own onDestroy before calling super, and that is unaffected, since I add nothing to the close path.

The doc comment on prepareService() says getService() stays null on failure. It is still true but now incomplete, so I extend it to point at getServiceError() for the reason and at getServiceAddress() and isLocalOnly() for where the service is bound. Existing callers keep compiling and behave the same. getService(), hasService(), getServiceType(), getServicePort() and runOnUiThread() do not change, nor does the service name string, so nothing announced on the network changes either.

A test should pin down four things. With a mocked Wi-Fi IP of 0x6401A8C0, getServiceAddress() is 192.168.1.100 and isLocalOnly() is false. With an IP of 0, the address is loopback and isLocalOnly() is true while hasService() is still true. When the JmDNSImpl constructor throws, hasService() is false, getServiceAddress() is null and getServiceError() is that exception. After a failure followed by a successful retry, getServiceError() is null again.

@@ -21,6 +21,8 @@
 public abstract class BaseTransferFragment extends SherlockFragment {
     private Context context;
     private volatile JmDNSImpl service;
+    private volatile InetAddress serviceAddress;
+    private volatile Exception serviceError;
     private WifiManager.MulticastLock multicastLock;
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
@@ -46,10 +48,13 @@
     /**
      * Creates the DNS-SD service (a JmDNSImpl, whose close() throws nothing) on the Wi-Fi address,
      * or on the loopback address where Wi-Fi gives none. Runs off the UI thread; getService()
-     * stays null when it fails.
+     * stays null when it fails, and getServiceError() then tells why. getServiceAddress() and
+     * isLocalOnly() tell which address the service was bound to.
      */
     final synchronized void prepareService() {
         if (service != null) return;
+        serviceError = null;
+        serviceAddress = null;
 
         InetAddress address = null;
         final WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -67,13 +72,18 @@
                 }
             }
             if (address == null) address = InetAddress.getLoopbackAddress();
-            service = new JmDNSImpl(address, "MediBilgi-" + Math.abs((long) System.identityHashCode(this)));
+            final JmDNSImpl created = new JmDNSImpl(address, "MediBilgi-" + Math.abs((long) System.identityHashCode(this)));
+            // publish the address first, so whoever sees the service also sees where it is bound
+            serviceAddress = address;
+            service = created;
         }
         catch (IOException e) {
             service = null;
+            serviceError = e;
         }
         catch (RuntimeException e) {
             service = null;
+            serviceError = e;
         }
     }
 
@@ -98,6 +108,29 @@
         return service != null;
     }
 
+    /**
+     * The address the DNS-SD service is bound to, or null while there is no service.
+     */
+    final InetAddress getServiceAddress() {
+        return serviceAddress;
+    }
+
+    /**
+     * True when the service fell back to the loopback address because Wi-Fi gave none, so no
+     * other device can discover it.
+     */
+    final boolean isLocalOnly() {
+        final InetAddress address = serviceAddress;
+        return address != null && address.isLoopbackAddress();
+    }
+
+    /**
+     * The exception that kept the last prepareService() from creating the service, or null.
+     */
+    final Exception getServiceError() {
+        return serviceError;
+    }
+
     final String getServiceType() {
         return "_MyMedical._tcp.local.";
     }
@@ -110,6 +143,8 @@
     public void onDestroy() {
         final JmDNSImpl jmdns = service;
         service = null;
+        serviceAddress = null;
+        serviceError = null;
         if (jmdns != null) jmdns.close();
         if (multicastLock != null && multicastLock.isHeld()) multicastLock.release();
         super.onDestroy();
